The mock-exam result screen shows how long the attempt took and the question count, but there is no way to pass that result on. The only actions are retrying and going back. Users want to share their result with classmates or teachers without retyping it. A long press on the displayed result should open the system share sheet with a short text summary. Nothing else on the screen should change.

Today `initView` reads the `num` and `time` strings from the Intent and puts them into `tvNum` and `tvTime`. It then wires two click listeners: `tvAgain` starts a fresh exam and finishes, and `ivBack` simply finishes. The two result views are passive. Once the user leaves, the result is gone, because retrying finishes this screen. Anyone who wants to keep or send the outcome has to screenshot it or copy it by hand.

The most natural entry point is the result text itself. I considered adding a dedicated share button, but that needs a new view in the layout, and this change should stay within the activity. A long press on either `tvNum` or `tvTime` is discoverable enough and does not compete with any existing tap behaviour. Both views can share one `View.OnLongClickListener` instance. The short taps on `tvAgain` and `ivBack` stay exactly as they are. That matters because the exam screen opens this activity through `start`, and a test builds it with Robolectric; neither should see any different behaviour from what they get now.

The share itself uses the platform route: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, started from the activity. `Intent` is already imported, so nothing new is needed. The summary is built from the same fields the screen displays, under short Chinese labels to match the app's existing text. For example, with `time` "12:30" and `num` "8道", a long press today does nothing. Afterwards it offers the text "模考成绩", then "用时：12:30" and "题数：8道" on separate lines.

The extras can be missing. `getStringExtra` returns null when a key is absent, and the field comment already warns about that. So the helper skips any part that is null or empty. If both are missing it returns false without starting anything, so the long press is not consumed and no empty share sheet appears. When only one value is present, only that line follows the heading. The listener returns whatever the helper returns, which keeps the long-press contract honest.

A test should long-press `tvNum` on an activity started with both extras and check that the next started intent is a chooser. The wrapped `ACTION_SEND` inside it should carry the expected `EXTRA_TEXT`. A second case should start the activity with neither string extra and check that `performLongClick` returns false and nothing is started. Existing expectations for the retry and back buttons need no change.

@@ -64,6 +64,16 @@
         tvNum.setText(num);
         tvTime.setText(time);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //分享成绩
+                return shareResult();
+            }
+        };
+        tvNum.setOnLongClickListener(shareListener);
+        tvTime.setOnLongClickListener(shareListener);
+
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the time and count shown on this screen.
+     * Returns false when there is nothing to share so the long press is not consumed.
+     */
+    private boolean shareResult() {
+        boolean hasTime = time != null && !time.isEmpty();
+        boolean hasNum = num != null && !num.isEmpty();
+        if (!hasTime && !hasNum) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("模考成绩");
+        if (hasTime) {
+            text.append("\n用时：").append(time);
+        }
+        if (hasNum) {
+            text.append("\n题数：").append(num);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享成绩"));
+        return true;
+    }
 }
